When an upload fails because the network is down, the stored shipment record keeps its old status, whereas a 503 or 429 marks it ERROR. The record then gives no sign that an attempt was made and failed. The handling of 400 and 404 also formats the error response a second time, so the stored reason can lose the server's text.

Every finished upload attempt should leave the record with a status that matches its outcome, and a refused shipment should keep the server's explanation. Exception types, their order of precedence and the use-case wording must stay as they are.

sendAndUpdateStatus has two jobs: tell the caller how the upload went, and leave the local record in a status that agrees with that. For HTTP answers both jobs are done together, because handleFailure writes a status just before each throw. For a network failure only the first job is done. The IOException branch throws ShipmentException.WillSendLater, and its own comment admits that the record's status is not changed there.

That gap matters because the same exception type means two different things for the record. A 503 goes through handleFailure, which stores ERROR and throws WillSendLater. A connection that drops before an answer arrives also ends in WillSendLater, but the record keeps whatever status it had. Anyone reading the table cannot separate a shipment that was never tried from one that was tried and could not reach the server.

The second weakness is in the 400 and 404 path. handleFailure builds its message with ApiErrorFormatter.format(response) and then calls handleError, which goes to handleReceivedError or handleUnpackedError. Each of those formats the same response again and uses the second result for both the stored text and the exception. A Retrofit error body is normally consumed by reading it as a string, so the second pass probably finds nothing left if the formatter reads it that way.

Both problems have the same cause: the decision about what an answer means is spread over four functions and a catch clause, and each of them is left to write to the DAO, or not, for itself. I could add one updateStatus call to the IOException branch and pass the message down into the two helpers. The first part has a trap, though. A SQLiteException thrown inside one catch clause is not caught by a sibling catch clause of the same try, so a failed write there would escape unconverted.

So I separate deciding from writing. A small private sealed class, UploadOutcome, describes one attempt: Accepted, Retryable with the exception to throw, or Rejected with the message to store and the exception to throw. outcomeOf turns a response into one of these without touching the record, and storeOutcome is the only function that writes the status. A new kind of failure then cannot reach the caller through this path without a status being chosen for it.

I type the failure property as Throwable, because storeOutcome only throws it and never inspects it. I also keep the status out of the outcome class and let storeOutcome map each case to SENT, ERROR or FATAL. That leaves a single when over the sealed class, in which the status and the throw stand side by side and can be checked at a glance.

The order of checks inside outcomeOf has to survive. 429 lies inside the range that starts at HTTP_PAYMENT_REQUIRED and ends below HTTP_INTERNAL_ERROR, so it must be tested before that range or it would turn from retryable into rejected. 400 and 404 still come first, as they do today through handleError. 401 matches none of these checks and still falls through to the retryable result at the end. I rewrite the comment above the function to name the 429 case, since that is the ordering that can actually break.

Take a 404 for a received shipment. Today the response is formatted in handleFailure, formatted again in handleReceivedError, and the second text is stored with FATAL and carried by AlreadyReceived. Under the new lines it is formatted once. The message is "Upload received shipments failed " followed by that single result, the record becomes FATAL with it, and the caller still gets AlreadyReceived. For UNPACK_CONTAINER_CLOSED the prefix is "Upload unpacked shipments failed " and the exception stays Denied.

Now take a request that fails with an IOException whose message is "timeout". Today the caller receives WillSendLater with "Failed to send shipment, attempting again later:timeout", and the record is untouched. Afterwards the caller receives the same type with the same text, but updateStatus(SendStatus.ERROR, shipmentId) has run first. I keep ERROR without a message, because that is how 429 and 503 are stored, and a stored reason could outlive a later successful retry.

The nesting of the two try blocks is deliberate. The inner one covers only sendRequest and outcomeOf and turns an IOException into a Retryable outcome. The outer one covers storeOutcome as well, so a SQLiteException from any status write, including the new one, still becomes WillSendLater. The one visible difference is that when the network fails and the ERROR write fails too, the text is the one that begins "Failed to update status" instead of the network text. The caller is still told that a retry is expected.

Keeping outcomeOf inside the inner try also preserves a smaller behaviour. If formatting the error body itself throws an IOException, today's catch converts it to WillSendLater, and that conversion remains. The record now becomes ERROR in that case as well, which fits, because the attempt did end without a usable answer. Cancelling the coroutine is different: a CancellationException is neither an IOException nor a SQLiteException, so it passes through both blocks and the status stays as it was.

For callers the contract barely moves. GalteRiaWorker calls sendAndUpdateStatus, whose name and parameters do not change, and the mapping from failure to exception type is the same. What still has to be checked is whether any screen or query treats ERROR differently from the status a record had before its first attempt. Since 429 and 503 already produce ERROR followed by a retry, such readers probably cope with it.

I leave one neighbouring case alone. If the server accepts the shipment but the SENT write fails, the attempt is still reported as retryable, and a later attempt may then be refused by the server. Solving that needs some way to remember the acceptance apart from the status column, which is a different change. The comment on the SQLiteException branch already describes this behaviour and stays true. The header comment and the one above sendAndUpdateStatus do need new wording, since the first mentions only the HTTP outcome and the second refers to handleFailure.

Tests should pin down the pair of stored status and thrown type for 200, 400, 404, 409, 429, 401 and 503, with 400 and 404 run for both use cases. One test should make the API throw an IOException and expect ERROR on the record together with the unchanged exception text. Another should make that ERROR write throw a SQLiteException and expect WillSendLater. A last one should answer 404 with a readable body and check that its text reaches the stored message.

@@ -4,9 +4,9 @@
  * tag. Three entry points build the record differently: selected notice ids for received
  * shipments, a source/destination shipment-id lookup for unpacked containers, and collected refill
  * options for refill suggestions. sendAndUpdateStatus performs the upload, choosing an endpoint
- * from the request type and a setting, then maps the HTTP outcome to SENT, ERROR or FATAL on the
- * stored record. Failures surface as ShipmentException variants that tell the caller whether a
- * retry is expected.
+ * from the request type and a setting, then maps the HTTP outcome, or the network failure that
+ * prevented one, to SENT, ERROR or FATAL on the stored record. Failures surface as
+ * ShipmentException variants that tell the caller whether a retry is expected.
  */
 package app.shipment.incoming
 
@@ -214,6 +214,14 @@
         return receivedSgtins.filter { collectedGtins.contains<String>(tdt.epcUriToGtin(it)) }
     }
 
+    // What one upload attempt means: failure is thrown to the caller once the record is updated,
+    // and message is stored with a rejected record.
+    private sealed class UploadOutcome {
+        object Accepted : UploadOutcome()
+        class Retryable(val failure: Throwable) : UploadOutcome()
+        class Rejected(val message: String, val failure: Throwable) : UploadOutcome()
+    }
+
     // The trailing space separates this prefix from the formatted API error appended by callers.
     private fun uploadFailureMessage(useCase: UseCase): String = when (useCase) {
         UseCase.UNPACK_CONTAINER_CLOSED -> "Upload unpacked shipments failed "
@@ -233,19 +241,29 @@
             else -> shipmentApi.receiveMultiple(request as PriraLorRequest)
         }
 
-    // Order matters: the use-case check runs first and throws for 400 and 404, so the later
-    // branches only see other codes.
-    private fun handleFailure(response: Response<*>, localId: Long, useCase: UseCase) {
+    // Order matters: 429 lies inside the client error range below, so it is checked before it.
+    private fun outcomeOf(response: Response<*>, useCase: UseCase): UploadOutcome {
+        if (response.isSuccessful) {
+            return UploadOutcome.Accepted
+        }
+
         val statusCode = response.code()
         val message = uploadFailureMessage(useCase) + ApiErrorFormatter.format(response)
 
-        handleError(response, localId, useCase)
+        val cause = HttpException(response)
+
+        // Both codes are stored FATAL with the message; only the exception depends on the use case.
+        if (statusCode == 400 || statusCode == 404) {
+            val failure = when (useCase) {
+                UseCase.UNPACK_CONTAINER_CLOSED -> ShipmentException.Denied(message, cause)
+                else -> ShipmentException.AlreadyReceived(message, cause)
+            }
+            return UploadOutcome.Rejected(message, failure)
+        }
 
         // 429 keeps the record retryable, stored as ERROR without a message.
         if (statusCode == 429) {
-            localGalteRiaDao.updateStatus(SendStatus.ERROR, localId)
-
-            throw ShipmentException.WillSendLater(message, HttpException(response))
+            return UploadOutcome.Retryable(ShipmentException.WillSendLater(message, cause))
         }
 
         // payment required or other client error: store fatal error
@@ -255,72 +273,50 @@
             // Covers 402 through 499 except 429, handled above; for example 409 is stored FATAL
             // with the message. 401 is neither 400/404 nor in this range, so it reaches the retry
             // branch.
-            localGalteRiaDao.updateStatus(SendStatus.FATAL, localId, message)
-
-            throw ShipmentException.Denied(message, HttpException(response))
-        }
-
-        // Other errors: retry later
-        localGalteRiaDao.updateStatus(SendStatus.ERROR, localId)
+            return UploadOutcome.Rejected(message, ShipmentException.Denied(message, cause))
+        }
 
         // Reached for 401, 5xx and any other unsuccessful code; for example 503 stores ERROR
         // without a message.
-        throw ShipmentException.WillSendLater(message, HttpException(response))
-    }
-
-    private fun handleReceivedError(response: Response<*>, localId: Long) {
-        val statusCode = response.code()
-        val message = "Upload received shipments failed " + ApiErrorFormatter.format(response)
-
-        // For received shipments, 400 and 404 store FATAL with the message and throw
-        // AlreadyReceived; other codes return so handleFailure continues.
-        if (statusCode == 400 || statusCode == 404) {
-            localGalteRiaDao.updateStatus(SendStatus.FATAL, localId, message)
-
-            throw ShipmentException.AlreadyReceived(message, HttpException(response))
-        }
-    }
-
-    private fun handleUnpackedError(response: Response<*>, localId: Long) {
-        val statusCode = response.code()
-        val message = "Upload unpacked shipments failed " + ApiErrorFormatter.format(response)
-
-        // Same codes as the received case, but reported as Denied.
-        if (statusCode == 400 || statusCode == 404) {
-            localGalteRiaDao.updateStatus(SendStatus.FATAL, localId, message)
-
-            throw ShipmentException.Denied(message, HttpException(response))
-        }
-    }
-
-    private fun handleError(response: Response<*>, localId: Long, useCase: UseCase) {
-        when (useCase) {
-            UseCase.UNPACK_CONTAINER_CLOSED -> handleUnpackedError(response, localId)
-            else -> handleReceivedError(response, localId)
-        }
-    }
-
-    // Runs in the caller's coroutine context rather than dispatcher. handleFailure always throws,
-    // so SENT is written only for successful responses.
+        return UploadOutcome.Retryable(ShipmentException.WillSendLater(message, cause))
+    }
+
+    // The only place that writes an upload status; the write comes before the throw.
+    private fun storeOutcome(outcome: UploadOutcome, localId: Long) {
+        when (outcome) {
+            is UploadOutcome.Accepted -> localGalteRiaDao.updateStatus(SendStatus.SENT, localId)
+            is UploadOutcome.Retryable -> {
+                localGalteRiaDao.updateStatus(SendStatus.ERROR, localId)
+                throw outcome.failure
+            }
+            is UploadOutcome.Rejected -> {
+                localGalteRiaDao.updateStatus(SendStatus.FATAL, localId, outcome.message)
+                throw outcome.failure
+            }
+        }
+    }
+
+    // Runs in the caller's coroutine context rather than dispatcher. Returns normally only when
+    // the upload was accepted and SENT is stored.
     suspend fun sendAndUpdateStatus(
         useCase: UseCase,
         request: ShipmentRequest,
         shipmentId: Long
     ) {
         try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) {
-                handleFailure(response, shipmentId, useCase)
-            } else {
-                localGalteRiaDao.updateStatus(SendStatus.SENT, shipmentId)
-            }
-        } catch (e: IOException) {
-            // Network failures become WillSendLater carrying only the message text, and the
-            // record's status is not changed here.
-            throw ShipmentException.WillSendLater(
-                "Failed to send shipment, attempting again later:" + e.message
-            )
+            val outcome = try {
+                outcomeOf(sendRequest(request), useCase)
+            } catch (e: IOException) {
+                // Network failures become WillSendLater carrying only the message text, and the
+                // record is stored as ERROR like after any other retryable failure.
+                UploadOutcome.Retryable(
+                    ShipmentException.WillSendLater(
+                        "Failed to send shipment, attempting again later:" + e.message
+                    )
+                )
+            }
+
+            storeOutcome(outcome, shipmentId)
         } catch (e: SQLiteException) {
             // Raised when a status write fails, including the SENT update after a successful
             // response, so the upload is reported as retryable even though the server accepted it.
